Themes can override the feed item colors, but not the shape of the drawables painted with them. Feed item backgrounds, their press ripples and the loading placeholder always fill a full rectangle, so a theme with rounded feed items gets square corners, and the ripple spills into them.

Let a theme choose a corner radius in pixels for feed items, with the second feed background following that choice unless overridden, and a separate radius for the placeholder. Ripples must stay inside the rounded corners. Existing themes must look the same, and current calls to the ripple-mask helper must still compile.

The feed item backgrounds take their colors from properties that a theme can override, but their geometry is fixed. feedItemBgDrawable wraps a ColorDrawable of feedItemBgNormalColor in a RippleDrawable and passes getRippleMask(feedItemBgNormalColor) as the mask. A ColorDrawable fills its bounds, and the mask is a ShapeDrawable over a RectShape, which also covers the bounds. feedItemSecondBgDrawable has the same structure with its own colors, and placeHolderDrawable is a bare ColorDrawable.

A theme therefore has no way to ask for rounded feed items. The drawable properties are not open, so a subclass cannot replace them either. A view could clip itself to a rounded outline, but every feed item view would then have to know which theme is active, and that is the knowledge a palette class exists to keep in one place. The corner radius belongs beside the colors as another overridable value.

I could instead make the three drawable properties open and let each theme build its own. That gives more freedom, but every theme would have to repeat the RippleDrawable construction and remember to shape the fill and the mask alike. Rounding only the fill leaves the ripple visible in the cut corners, and rounding only the mask leaves a square background under a rounded ripple. With one number per background, the base class can apply it to both layers, so a theme cannot get them out of step.

I want three values. feedItemBgCornerRadius is a plain 0f by default. feedItemSecondBgCornerRadius is a getter that returns feedItemBgCornerRadius, in the way placeholderColor already returns secondBackgroundColor, so a theme that rounds its items gets both backgrounds rounded from one override. placeholderCornerRadius is independent and also defaults to 0f. A placeholder probably sits inside an item, in the spot where an image will appear, so inheriting the radius of the item would often be wrong.

The unit is pixels, because RoundRectShape takes its radii in pixels and applies no density scaling. I state that in the comments, since a theme author could easily assume dp. Converting inside the base class would need the display density, and a theme that wants a dp value can do that conversion where it overrides the radius.

The default path needs the most care. Rounded rectangles with a radius of zero would look square, but they would also turn every plain fill into a ShapeDrawable. Code elsewhere may cast the placeholder to ColorDrawable, which I would have to check, and there is no reason to take that risk. So getFillDrawable returns a ColorDrawable unless the radius is greater than zero, and the mask keeps using a RectShape under the same condition. A theme that overrides nothing gets the same drawable types with the same colors as now.

Take a feed item of 400 by 200 pixels and a theme that wants a radius of 24. Today the point (2, 2) is painted with the normal color, and the rectangular mask lets the ripple draw there too. With feedItemBgCornerRadius at 24f, the arc of that corner is centered on (24, 24). The point (2, 2) is about 31 pixels from that center, so it lies outside both the fill and the mask and stays clear. The point (200, 2) is on the straight part of the top edge, so it is still painted and still ripples.

With 0f, the comparison cornerRadius > 0f is false, so feedItemBgDrawable gets a ColorDrawable and a RectShape mask, and (2, 2) is painted as it is today. A negative value such as -4f takes the same branch and gives square corners, so it never reaches RoundRectShape. A radius larger than half the height, say 150f on the 200 pixel item, needs no handling of mine, because the platform scales oversized radii down to fit and the short sides become semicircles.

getRippleMask is public on the companion, so I have to assume that other code calls it with only a color. I give it a second parameter that defaults to 0f, which keeps such Kotlin calls compiling with the same rectangular result. I also add @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument method. The new fill and shape helpers stay private, since only this class needs them.

The shape construction moves into getShapeDrawable, which both the mask and the rounded fill use. RoundRectShape expects eight outer radii, an x and y pair for each corner, so I fill a FloatArray of eight with the same value. I pass null for the inset and the inner radii, because the shape is solid. Sharing this code means that the rounded fill and its mask have the same outline for a given radius. Each call still builds new objects, so views still do not share drawable state.

Some comments become false and have to change with the code. The one on feedItemBgDrawable says the ripple draws over a ColorDrawable and that the mask limits it to the drawable's rectangle. The one on getRippleMask says a RectShape covers the whole bounds. The header says drawables are built from the colors alone and mentions only a ripple-mask helper. The subclasses I know of, DarkUIProperty and BeautyUIProperty, extend this class and need no change, because they simply inherit the new defaults.

A test should pin down both sides. For the base theme, placeHolderDrawable and the first layer of feedItemBgDrawable should be ColorDrawable instances with the theme's colors. For a test subclass that overrides only feedItemBgCornerRadius with 24f, drawing both feed backgrounds into a bitmap should leave (2, 2) transparent and paint the center, while placeHolderDrawable still paints its corner. A subclass that also sets feedItemSecondBgCornerRadius to 0f should get a square second background. Drawing getRippleMask directly, once with only a color and once with 24f, checks the mask without having to drive a ripple animation.

@@ -1,8 +1,9 @@
 /*
  * Defines the default palette, with isDarkMode false, that theme subclasses override. Plain colors
  * are stored once per instance from resources. Derived colors are getters, so they follow whatever
- * a subclass overrides. Each drawable property builds a new drawable from those colors on every
- * read, so views never share one drawable's state. The companion holds a ripple-mask helper and a
+ * a subclass overrides. Corner radii are in pixels and default to 0, which means square corners.
+ * Each drawable property builds a new drawable from those colors and radii on every read, so views
+ * never share one drawable's state. The companion holds the fill and ripple-mask helpers and a
  * list with one DarkUIProperty and one base UIProperty instance.
  */
 package com.zenveria.teehub.common.ui
@@ -13,6 +14,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 
 import com.zenveria.teehub.R
 import com.zenveria.teehub.common.component.AvatarPlaceHolderDrawable
@@ -51,17 +53,36 @@
     open val feedItemBgPressColor: Int
         get() = secondBackgroundColor
 
+    /**
+     * Corner radius in pixels for feedItemBgDrawable. 0 keeps square corners. A theme with rounded
+     * feed items overrides this, and both the fill and the ripple follow it.
+     */
+    open val feedItemBgCornerRadius: Float = 0f
+
     open val feedItemSecondBgNormalColor: Int
         get() = ResourceUtil.getColor(R.color.colorGray1)
 
     open val feedItemSecondBgPressColor: Int
         get() = secondBackgroundColor
 
+    /**
+     * This follows feedItemBgCornerRadius, so a theme that rounds its feed items also rounds the
+     * second background without overriding this property.
+     */
+    open val feedItemSecondBgCornerRadius: Float
+        get() = feedItemBgCornerRadius
+
     open val placeholderColor: Int
         get() = secondBackgroundColor
 
     open val placeholderStrokeColor: Int
         get() = tertiaryBackgroundColor
+
+    /**
+     * Corner radius in pixels for placeHolderDrawable. It does not follow feedItemBgCornerRadius,
+     * because a placeholder may need another shape than the item around it.
+     */
+    open val placeholderCornerRadius: Float = 0f
 
     open val thumbnailFeedBgColor: Int = ResourceUtil.getColor(R.color.secondBackgroundWhite)
 
@@ -71,26 +92,27 @@
         get() = AvatarPlaceHolderDrawable()
 
     /**
-     * The ripple draws in feedItemBgPressColor over a ColorDrawable of the normal color. The mask
-     * limits the ripple to the drawable's rectangle. A new RippleDrawable is returned on each
-     * read, so callers that need one shared instance must keep it themselves.
+     * The ripple draws in feedItemBgPressColor over a fill of the normal color. The fill and the
+     * mask both use feedItemBgCornerRadius, so the ripple never shows outside rounded corners. A
+     * new RippleDrawable is returned on each read, so callers that need one shared instance must
+     * keep it themselves.
      */
     val feedItemBgDrawable: Drawable
         get() = RippleDrawable(
             ColorStateList.valueOf(feedItemBgPressColor),
-            ColorDrawable(feedItemBgNormalColor),
-            getRippleMask(feedItemBgNormalColor)
+            getFillDrawable(feedItemBgNormalColor, feedItemBgCornerRadius),
+            getRippleMask(feedItemBgNormalColor, feedItemBgCornerRadius)
         )
 
     val feedItemSecondBgDrawable: Drawable
         get() = RippleDrawable(
             ColorStateList.valueOf(feedItemSecondBgPressColor),
-            ColorDrawable(feedItemSecondBgNormalColor),
-            getRippleMask(feedItemSecondBgNormalColor)
+            getFillDrawable(feedItemSecondBgNormalColor, feedItemSecondBgCornerRadius),
+            getRippleMask(feedItemSecondBgNormalColor, feedItemSecondBgCornerRadius)
         )
 
     val placeHolderDrawable: Drawable
-        get() = ColorDrawable(placeholderColor)
+        get() = getFillDrawable(placeholderColor, placeholderCornerRadius)
 
     val circleCornerDrawable: BackgroundCircleDrawable
         get() = BackgroundCircleDrawable()
@@ -99,10 +121,30 @@
         get() = CircleCornerWithStrokeDrawable()
 
     companion object {
-        // RippleDrawable uses the mask only for where the ripple may show. A RectShape filled with
-        // the given color covers the whole bounds, so the ripple spans the full item.
-        fun getRippleMask(color: Int): Drawable {
-            val shapeDrawable = ShapeDrawable(RectShape())
+        // RippleDrawable uses the mask only for where the ripple may show. With the default radius
+        // of 0 the mask covers the whole bounds, so the ripple spans the full item. A positive
+        // radius, in pixels, keeps the ripple out of the corners.
+        @JvmOverloads
+        fun getRippleMask(color: Int, cornerRadius: Float = 0f): Drawable =
+            getShapeDrawable(color, cornerRadius)
+
+        // A square fill is a plain ColorDrawable. Only a rounded fill needs a shape, and it then
+        // has the same outline as the ripple mask of the same radius.
+        private fun getFillDrawable(color: Int, cornerRadius: Float): Drawable =
+            if (cornerRadius > 0f) {
+                getShapeDrawable(color, cornerRadius)
+            } else {
+                ColorDrawable(color)
+            }
+
+        // RoundRectShape takes an x and a y radius for each of the four corners.
+        private fun getShapeDrawable(color: Int, cornerRadius: Float): Drawable {
+            val shape = if (cornerRadius > 0f) {
+                RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+            } else {
+                RectShape()
+            }
+            val shapeDrawable = ShapeDrawable(shape)
             shapeDrawable.paint.color = color
             return shapeDrawable
         }
